When a forward-geocoding call is rejected for missing address or city, nothing is logged. Through the overload without a callback, the rejection disappears completely. Even with a callback, only the first problem is named, so it is hard to see later why no request went out. Rejections should leave a warning in the log that shows the state of both fields, without writing out the address text.

The two-argument `fireForwardGeo` validates its input before building the URL. If `params` is null, or address or city is blank, it picks one message, hands it to `callback.onFailure` when there is a callback, and returns. The only log line in the method is the info-level `REQUEST URL`, which comes after validation. So a rejected call leaves no trace in the log. The single-argument overload passes `null` as the callback, and its own comment admits that a validation failure is then dropped without any report. A caller using that overload gets no request and no signal. A caller with a callback gets a message that names only the first blank field. If both fields are blank, the message blames address and says nothing about city.

I want a warning log on every rejection path, and it should carry the message plus a short description of both fields. Logging only the chosen message would repeat what the callback already receives and would still hide the second problem. Logging the raw address and city would echo user-entered location text into the log. That seems worse than the information is worth, because the question at a rejection is whether a field was null, empty or only whitespace. A small static `describeField` helper answers that. It returns "null", "empty", "blank(len=N)" for whitespace-only text, and "set(len=N)" with the trimmed length for a usable value. I place it next to the single-argument overload so the helper stays close to where it is needed.

The rejection branch builds a state string. It is "params=null" when the whole object is missing, otherwise "address=…, city=…". The branch then logs a warning in both callback cases. Without a callback the log text says there is no callback to notify, because in that case the log is the only record. The exception passed to `onFailure`, its message, the early return and the request path all stay exactly as they are. `GeocodingAPI` passes its callback straight through, so it sees no difference. The overload's comment currently says failures are dropped without any report. That will no longer be true, so it has to be corrected. The comment above the check stays accurate, since the message still names only the first problem.

Two examples. With address "  " and city null, today the callback gets the address message and the log stays silent. Afterwards the callback gets the same message, and the warning ends with "[address=blank(len=2), city=null]". With address "北京市海淀区" and city "" through the single-argument overload, today nothing happens at all. Afterwards a warning notes that there is no callback to notify and ends with "[address=set(len=6), city=empty]".

A test should check that the callback still receives the same IllegalArgumentException message in each case. It should also check that `describeField` tells empty apart from whitespace-only and measures the trimmed length for set values, including surrounding spaces such as " 上海 ", which gives "set(len=2)".

@@ -36,8 +36,22 @@
 
     /** 地理编码：根据地址描述获得结构化地址信息与所在位置的坐标。 */
     public void fireForwardGeo(GeoParams params){
-        // Passes a null callback, so a validation failure is dropped without any report.
+        // Passes a null callback, so a validation failure shows up only in the warning log.
         fireForwardGeo(params, null);
+    }
+
+    /** Describes a parameter's state for diagnostics without echoing its content. */
+    private static String describeField(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.isEmpty()) {
+            return "empty";
+        }
+        if (s.trim().isEmpty()) {
+            return "blank(len=" + s.length() + ")";
+        }
+        return "set(len=" + s.trim().length() + ")";
     }
 
     public void fireForwardGeo(GeoParams params, RpcRequestUtils.Callback<ForwardGeoResponse> callback) {
@@ -52,8 +66,16 @@
             } else { // city blank
                 msg = "city 为必填，请通过 setCity(\"城市名称\") 设置。";
             }
+            String state = (params == null)
+                    ? "params=null"
+                    : "address=" + describeField(params.getAddress())
+                            + ", city=" + describeField(params.getCity());
             if (callback != null) {
+                Log.w(TAG, "fireForwardGeo rejected before request: " + msg + " [" + state + "]");
                 callback.onFailure(new IllegalArgumentException(msg));
+            } else {
+                Log.w(TAG, "fireForwardGeo rejected before request, no callback to notify: "
+                        + msg + " [" + state + "]");
             }
             return;
         }
